Binding the Quadro04 panel again with the model it already shows leaves the earlier adapter observing that model. Each repeat adds one more, and neither a later null model nor a switch to another model detaches the older ones, so they stay attached for as long as the model lives.

Binding the same panel again, with the same model or another, should leave only one adapter observing. Passing a null model or calling rebind should leave none from that panel. The chosen option must survive a repeat binding, and binding a different panel must keep leaving the earlier panel alone.

The trouble sits in the condition that decides whether doBindings lets go of the previous adapter before going on to bind. It asks for three things: the panel is the stored one, beanModel is not null, and beanModel.getBean() is a different object from the incoming model. The third test is the wrong one. When the same panel comes in with the same model, the block is skipped, the existing adapter stays attached, and the method carries on to set up a new one. The comment just below says the adapter is created to observe q04B1 changes, so the skipped one keeps listening to the model.

After that the older adapter is out of reach. The class has a single static beanModel, and both the null branch and rebind work only on whatever that field holds. Take a panel P and a model M whose q04B1 is "1". The first doBindings(M, P) attaches adapter A1. On the second identical call getBean() returns M, the comparison is false, and A2 takes the field while A1 still observes M. A following doBindings(null, P) clears and releases A2 only. Switching to another model N instead also releases A2 only.

With the new condition the second call sees that P is the stored panel and releases A1 before A2 exists. The null call then releases A2 and nothing observes M. If the second call brings N, A1 is released just as it is today. So the result for a changed model stays what it was, and only the repeated model behaves differently.

I considered returning early when panel and model are both unchanged, since the existing adapter would still do its job. I prefer to release and bind afresh. A caller that binds again may well be relying on the components being read from the model once more, and an early return would quietly turn that into a no-op. Quadro04Bindings extends this class and passes its own doBindings arguments straight to this one, so the fix reaches callers that go through it without any change there.

The release itself is written out three times, and each version differs. The null branch calls setBean(null) and then release(), the model change does it the other way round, and rebind calls setBean(null) without release() and then drops the reference. I want one private method that all three use: release() first, so observation stops before the bean is taken away, then setBean(null), then the field set to null. For rebind the explicit release() is probably redundant, because taking the bean away should detach the adapter by itself, but having one sequence is easier to trust than having three.

Clearing the field in the null branch is a small difference for subclasses, because beanModel is protected. Today it still points to an emptied adapter after a null model; afterwards it is null. I think that is safe: the null branch already returns with a null field when nothing was bound, and rebind sets it to null before calling setModel. Code that reads the field after such a call therefore already has to cope with null, though I should still check Quadro04Bindings for such a read.

The point needing most care is the repeat with the same model, because setBean(null) now runs while M is about to be bound again. The option components probably lose their selection for a moment and then take it back from q04B1. That must not write an empty value into M. By the time the components hear of the change the adapter has no bean, so a write should have nowhere to go, and the existing model change already goes through the same two calls. Still, a test should hold q04B1 at "1" across a repeated binding.

I am deliberately keeping the panel comparison. When a different panel arrives, the earlier adapter is left attached today, and the current condition asks for the same panel on purpose. Releasing there would blank a panel that may still be on screen, which is a separate decision from this bug. The new comment says so, so that the remaining check does not look like an oversight.

A test should bind one panel to one model twice, pass null, and then confirm that the model has no more listeners than before the first call, provided Quadro04 offers a way to count them. The same check fits a repeat followed by another model, and a repeat followed by rebind, where the old model should end up free. One more case should bind a second panel and confirm that the first still follows its own model.

@@ -1,8 +1,9 @@
 /*
  * Binds the two option components of the Quadro04 panel to one shared property, q04B1, through a
- * static JGoodies BeanAdapter, and enables them from the session's edit flag. A null model
- * releases the adapter instead of binding. rebind drops the adapter and hands a new model to the
- * stored panel.
+ * static JGoodies BeanAdapter, and enables them from the session's edit flag. Binding the stored
+ * panel again, to another model or to the same one, releases its earlier adapter first. A null
+ * model releases the adapter instead of binding. rebind releases the adapter and hands a new
+ * model to the stored panel.
  */
 package pt.prirotia.modelo3irs.v2011.binding.rosto;
 
@@ -25,26 +26,17 @@
         // model == null (releasing of data)
         if (model == null)
         {
-            if (beanModel == null)
-            {
-                return;
-            }
-
-            beanModel.setBean(null);
-
-            beanModel.release();
+            releaseBeanModel();
 
             return;
         }
 
-        // modelBean changed panelExtension must be the same
-        if (panelExtension == Quadro04BindingsBase.panelExtension && beanModel != null && beanModel.getBean() != model)
+        // The stored panel is bound again: its earlier adapter goes first, even when the model is
+        // the same one, otherwise both adapters would observe that model. The adapter of a
+        // different panel is left alone, as that panel may still be in use.
+        if (panelExtension == Quadro04BindingsBase.panelExtension)
         {
-            // release old model
-            beanModel.release();
-
-            // remove old model
-            beanModel.setBean(null);
+            releaseBeanModel();
         }
 
         // true makes the adapter observe q04B1 changes on the model, so the option components
@@ -66,11 +58,7 @@
 
     public static void rebind(Quadro04 quadro)
     {
-        if (beanModel != null)
-        {
-            beanModel.setBean(null);
-        }
-        beanModel = null;
+        releaseBeanModel();
         panelExtension.setModel(quadro);
     }
 
@@ -79,4 +67,22 @@
         panelExtension.getQ04B1OP1().setEnabled(Session.isEditable().booleanValue());
         panelExtension.getQ04B1OP2().setEnabled(Session.isEditable().booleanValue());
     }
+
+    // Detaches the current adapter, if there is one, from its model and forgets it.
+    private static void releaseBeanModel()
+    {
+        if (beanModel == null)
+        {
+            return;
+        }
+
+        // stop observing the old model
+        beanModel.release();
+
+        // remove old model
+        beanModel.setBean(null);
+
+        // a released adapter is not used again
+        beanModel = null;
+    }
 }
